The statistics text gives the initial, last, minimum and maximum value but no typical one, so a single spike or dip hides how a series really ran. Report the average of the non-zero samples too, at the end of the text, leaving existing entries as they are.

The class keeps counts, bounds and the latest value, but nothing that combines the samples. From Min1 and Max1 alone I can't tell a steady series with one outlier from one that swings constantly. Callers feed restore rates into two of these objects, so a typical rate is probably the first thing someone reading the text wants.

The obvious route is a running sum divided by nonZeroCount when the text is built. I don't like it for two reasons. A long sum can overflow on a long series of large values. Also, toString reads volatile fields without synchronizing, so it could pair a sum from one moment with a count from another, and it would need a guard for a zero count. A running mean held in one volatile double avoids all that: each non-zero sample moves it by its distance from the mean divided by the count, and a reader needs just one field. The cost is ordinary floating-point rounding, which doesn't matter for a summary figure.

The order inside the recording code matters. The mean has to be updated after nonZeroCount goes up, so the first sample divides by one and becomes the mean itself. It also has to happen before the startTime check, so that the first sample isn't missed. Before any non-zero sample the mean is 0, in line with the other fields' defaults. I round to a whole number because every other value printed is a long, and I put the new entry last so the existing ones keep their text and order.

With samples 5, 7 and 3 the text today ends with MinUC1=1 and MaxUC1=1. Afterwards the mean goes 5, 6, 5 and the text gains Avg1=5. With 4 and 5 the mean is 4.5, which prints as 5. A test should pin down both series, the empty case giving 0, and that zeros mixed into a series leave the average alone.

@@ -20,6 +20,8 @@
     private volatile long maxValue = 0L;
     private volatile long minChangeCount = 0L;
     private volatile long maxChangeCount = 0L;
+    // running mean rather than a sum, so it cannot overflow and is read in one step
+    private volatile double meanValue = 0.0;
 
     ValueStatistics(String label) {
         this.label = label;
@@ -53,6 +55,8 @@
         // record the value
         nonZeroCount++;
         lastValue = value;
+        // nonZeroCount already includes this sample
+        meanValue += (value - meanValue) / nonZeroCount;
 
         if (startTime == 0L) {
             // first non-zero value
@@ -91,6 +95,15 @@
         sb.append(", Max1=").append(maxValue);
         sb.append(", MinUC1=").append(minChangeCount);
         sb.append(", MaxUC1=").append(maxChangeCount);
+        sb.append(", Avg1=").append(average());
         return sb.toString();
     }
+
+    /**
+     * The mean of the non-zero samples so far, rounded to the nearest whole number, or 0 if there
+     * are none yet. For example, 5,7,3 gives 5. Like toString it does not take the lock.
+     */
+    final long average() {
+        return Math.round(meanValue);
+    }
 }
